Switching between recording and playback is not safe when an instruction arrives at an awkward moment. The listener is subscribed before the initial mode is read, so an early instruction can start one worker and setup then starts a second for the session mode. After shutdown, a later instruction can still start a worker. A failed message read restarts the running worker, a missing instruction breaks all later switching, and a recorder that failed to start is never retried for the same mode. At most one worker should ever run, and none after shutdown.

The server keeps three pieces of shared state: `m_mode`, `m_recorder` and `m_playbacker`. Three code paths use them. `init` runs in the constructor, `shutdown` is called by the session logic, and `RecorderMessageListener.onMessage` runs on whatever thread delivers stream messages. None of these paths is synchronized. Each one reads or writes the fields as if it were the only one running.

The clearest failure comes from the order of setup. `init` calls `initRecorderListener()` first and only afterwards looks up `session_param/recorder.mode`, on purpose, so that a failed lookup still leaves the server reachable. That order opens a window. Suppose the session parameter is "record" and an instruction "playback" arrives inside the window. The listener sees `m_mode` still at its default "record", sets it to "playback", finds no workers to stop and starts a Playbacker. Then `init` carries on. It overwrites `m_mode` with "record" and starts a Recorder without looking at what is already running. The result is two workers at once, and `m_mode` reports "record" even though the newer instruction asked for playback. The reverse case is quieter but still wrong. If the session parameter is "playback" and an early instruction says "record", the listener returns early because the instruction equals the default mode, and the instruction is simply lost.

Shutdown has a related hole. `shutdown` stops both workers but leaves the fields set and does nothing to the subscription. The next instruction therefore calls `stop()` a second time on a worker that is already stopped, and then starts a fresh worker for a session that is over. Nothing would ever stop that worker.

There are three smaller defects in `onMessage`. If `getMessageType` or `getProperty` throws, the catch block only logs and then falls through, so the current worker is stopped and started again for no reason. The javadoc even describes this behaviour. If the INSTRUCTION property is null, `m_mode` becomes null, both workers are stopped, and `getMode().equals("record")` throws a NullPointerException out of the listener. Every later message then fails at `m_mode.equals(instr)`, so the server can never switch again. Finally, if constructing the Recorder throws, `m_recorder` stays null while `m_mode` is "record". A second "record" instruction hits the early return, so the comment's promise that recording resumes "until the next instruction" does not hold for that instruction.

All of these come from one cause: each path owns its own copy of the switching logic. I want one place that performs a mode transition, and I want every path to go through it under the same monitor. I will add a synchronized `switchMode` on the server. It does nothing once the server is shut down. It returns early only when the requested mode equals the current one and the worker that mode needs is actually running. Otherwise it stores the new mode, stops and clears both workers, and starts the one that matches. The "is running" test returns true for modes other than "record" and "playback", because those modes need no worker. So an equal mode of that kind is still a no-op, as it is today.

To settle the ordering problem, `init` will not call `switchMode` directly. It goes through `applyInitialMode`, which skips the session parameter if an instruction has already been applied. The listener goes through `applyInstruction`, which sets that flag before switching. An instruction is newer information than the session parameter, so letting it win is the right order. With the example above, the early "playback" instruction starts the Playbacker and the later lookup of "record" is logged and ignored. The result is one worker, and the mode is "playback".

I considered an alternative: read the mode before subscribing. That would reverse a deliberate choice, and it would drop any instruction sent between the lookup and the subscription. I also considered a separate lock object. Synchronized methods on the server are enough here, because the listener already holds the server reference it needs.

`shutdown` becomes synchronized as well. It sets a shut-down flag and clears both fields after stopping the workers. A later instruction such as "playback" is then logged and ignored instead of starting a stray Playbacker. The shutdown javadoc talks about the listener replacing workers "at any moment", which is no longer true once every path shares the monitor, so I will rewrite it.

`onMessage` shrinks to reading the message. It returns for non-zero types as before. It now also returns from the catch block, so a message that cannot be read leaves the running worker untouched, and the javadoc will say so. Then it hands the instruction to `m_recorderServer.applyInstruction`. Because the catch block ends in `return`, the local `instr` is definitely assigned after the try. The listener's `m_ctx` field no longer drives anything, since `switchMode` uses the server's own `m_context`. The listener is constructed with that same context, so nothing changes.

Null handling comes from comparing against literals: `"record".equals(mode)` and `"playback".equals(mode)`, with `java.util.Objects.equals` for the equality check, which needs a new import. A null instruction now leaves the server in the same state the old code reached just before it threw: mode null and no worker. The difference is that it no longer throws, and a later "record" or "playback" still works. A null initial mode from the lookup behaves the same way instead of being reported through the "initial failed" catch.

`m_mode` becomes volatile. `Playbacker` reads it through `getMode()`, probably from its own thread, and a plain field would not guarantee it sees a switch. I am leaving `getMode` unsynchronized on purpose. The worker `start()` and `stop()` calls now run while the server monitor is held, and a worker that calls back into `getMode` from a thread that `stop()` waits on must not block on that monitor. The other getters are also unsynchronized, so as far as I can tell no worker callback needs the lock. That still has to be checked against `Recorder` and `Playbacker`.

Callers will notice a few changes. Instructions after `shutdown` no longer start workers. A repeated instruction now restarts a worker that failed to start. In `init`, a Recorder that cannot be started is now logged by `switchMode` as "recorder could not be started" and followed by the normal "RecorderServer initialized" line, where before it went to the generic "initial failed" error. The constructor still never throws, and an early instruction now overrides the session parameter. The public signatures of the constructor, `start`, `shutdown` and the getters are unchanged.

A test should pin down each of these. Deliver an instruction before the mode lookup returns and assert that exactly one worker is running, for the instructed mode. Call `shutdown` and then deliver "playback", and assert that no Playbacker is created. Deliver a message whose type read throws, and assert that the running worker was not stopped. Deliver a null instruction and then "record", and assert a Recorder runs. Make the first Recorder construction fail and check that a second "record" instruction starts one.

@@ -4,7 +4,9 @@
  * parameter. On setup it subscribes a listener to the recorder stream before reading the mode,
  * then starts the worker that matches. Instructions that arrive later replace the mode, stop the
  * running worker and start one for the new mode. The mode and the two worker fields are shared by
- * init, shutdown and the listener callback.
+ * init, shutdown and the listener callback, so every mode transition goes through one synchronized
+ * method: at most one worker runs at a time, an instruction received during setup takes precedence
+ * over the session parameter, and nothing is started once the server has been shut down.
  */
 package com.zenvotro.recorderServer;
 
@@ -19,6 +21,8 @@
 import com.zenvotro.sharedlet.CommunicationService;
 import com.zenvotro.util.misc.LogManager;
 
+import java.util.Objects;
+
 public class RecorderServer {
 
 	public static final String SERVICE_NAME = "services/CommunicationService";
@@ -33,13 +37,20 @@
 
 	private Context m_context;
 
-	private String m_mode = "record";
+	// Volatile because workers read the mode through getMode() from their own threads.
+	private volatile String m_mode = "record";
 
 	public static final String MSG_ZIP_FILENAME = "events.zip";
 
 	private Recorder m_recorder;
 
 	private Playbacker m_playbacker;
+
+	// Set once an instruction has been applied, so the initial session mode no longer overrides it.
+	private boolean m_instructed = false;
+
+	// Set by shutdown; no worker is started afterwards.
+	private boolean m_shutdown = false;
 
 	public RecorderServer() {
 
@@ -61,20 +72,11 @@
 			// instruction on the stream can still start a worker.
 			initRecorderListener();
 
-			// Read the initial mode from the session parameters
-			m_mode = (String) m_context.lookup("session_param/recorder.mode");
-
-			// Only "record" and "playback" start a worker; any other mode value leaves both the
-			// recorder and the playbacker unset.
-			if (getMode().equals("record")) {
-				m_recorder = new Recorder(this, m_context);
-				m_recorder.start();
-			}
-
-			if (getMode().equals("playback")) {
-				m_playbacker = new Playbacker(this);
-				m_playbacker.start();
-			}
+			// Read the initial mode from the session parameters. If an instruction already arrived
+			// on the stream, it is newer than this value and is kept instead.
+			String initialMode = (String) m_context
+					.lookup("session_param/recorder.mode");
+			applyInitialMode(initialMode);
 			LogManager.log(0,
 					"RecorderServer initialized", "Session meetingId:"
 							+ getMeetingId());
@@ -90,15 +92,20 @@
 	}
 
 	/**
-	 * Both workers are checked because the listener replaces them, and either may be null at any
-	 * moment.
-	 */
-	public void shutdown() {
+	 * Stops whichever worker is running and marks the server as shut down, so instructions that
+	 * arrive afterwards no longer start a worker.
+	 */
+	public synchronized void shutdown() {
 		LogManager.log(0, "Recorder Server", "shutting down");
-		if (m_recorder != null)
+		m_shutdown = true;
+		if (m_recorder != null) {
 			m_recorder.stop();
-		if (m_playbacker != null)
+			m_recorder = null;
+		}
+		if (m_playbacker != null) {
 			m_playbacker.stop();
+			m_playbacker = null;
+		}
 	}
 
 	/**
@@ -159,6 +166,83 @@
 
 	public String getMode() {
 		return m_mode;
+	}
+
+	/**
+	 * Applies the mode read from the session parameters, unless an instruction has already
+	 * switched the mode while setup was running.
+	 */
+	private synchronized void applyInitialMode(String mode) {
+		if (m_instructed) {
+			LogManager.log(10, "RecorderServer", "initial mode " + mode
+					+ " ignored, mode already set by instruction: " + m_mode);
+			return;
+		}
+		switchMode(mode);
+	}
+
+	/**
+	 * Applies a mode instruction received on the recorder stream.
+	 */
+	private synchronized void applyInstruction(String instr) {
+		m_instructed = true;
+		switchMode(instr);
+	}
+
+	/**
+	 * Performs a mode transition. Both workers are stopped and cleared before one is started, so at
+	 * most one runs afterwards. A mode equal to the current one returns early only if the worker it
+	 * needs is running, so a worker that failed to start is started again by the next request.
+	 * Only "record" and "playback" start a worker; any other mode value, including null, leaves
+	 * both the recorder and the playbacker unset.
+	 */
+	private synchronized void switchMode(String newMode) {
+		if (m_shutdown) {
+			LogManager.log(10, "RecorderServer", "mode " + newMode
+					+ " ignored, server is shut down");
+			return;
+		}
+
+		if (Objects.equals(m_mode, newMode) && isModeActive(newMode))
+			return;
+
+		m_mode = newMode;
+
+		if (m_playbacker != null) {
+			m_playbacker.stop();
+			m_playbacker = null;
+		}
+		if (m_recorder != null) {
+			m_recorder.stop();
+			m_recorder = null;
+		}
+
+		if ("record".equals(newMode)) {
+			try {
+				m_recorder = new Recorder(this, m_context);
+				m_recorder.start();
+			} catch (GXO_Exception e) {
+				// Left null so that the next request for this mode retries.
+				m_recorder = null;
+				LogManager.err("RecorderServer", "recorder could not be started", e);
+			}
+		}
+		if ("playback".equals(newMode)) {
+			m_playbacker = new Playbacker(this);
+			m_playbacker.start();
+		}
+	}
+
+	/**
+	 * Tells whether the worker required by the given mode is running. Modes other than "record"
+	 * and "playback" need no worker and are always active.
+	 */
+	private boolean isModeActive(String mode) {
+		if ("record".equals(mode))
+			return m_recorder != null;
+		if ("playback".equals(mode))
+			return m_playbacker != null;
+		return true;
 	}
 
 	/**
@@ -200,56 +284,28 @@
 		}
 
 		/**
-		 * Only message type 0 carries an instruction, and an instruction equal to the current mode
-		 * returns early so the running worker is not restarted. If reading the message throws, the
-		 * old mode is kept, and the worker for that mode is stopped and started again below.
+		 * Only message type 0 carries an instruction, which is handed to the server to switch the
+		 * mode; an instruction equal to the current mode does not restart a running worker. If
+		 * reading the message throws, the message is ignored and the running worker is left alone.
 		 */
 		public void onMessage(GMS_Message m) {
-			//Process the instruction, and update current mode.
+			//Read the instruction; the server performs the mode switch.
+			String instr;
 			try {
 				short type = (short) m.getMessageType();
 				if (type != 0)
 					return;
 
-				String instr = (String) m.getProperty("INSTRUCTION");
-
-				if (m_mode.equals(instr))
-					return;
-
-				m_mode = instr;
+				instr = (String) m.getProperty("INSTRUCTION");
 			} catch (GXO_Exception g) {
 				LogManager.err("RecorderSessionLogic",
 						"Receive Recorder Instruction failed!:" + g);
+				return;
 				
 			}
 
-			//Stop playing or recording currently
-			if (m_playbacker != null) {
-				// Both workers are stopped and cleared before one is started, so at most one runs
-				// after each instruction.
-				m_playbacker.stop();
-				m_playbacker = null;
-			}
-			if (m_recorder != null) {
-				m_recorder.stop();
-				m_recorder = null;
-			}
-
-			//Start recording or playing according to the mode.
-			if (getMode().equals("record")) {
-				try {
-					// If the Recorder constructor throws, m_recorder keeps the null set above and
-					// no recording runs until the next instruction.
-					m_recorder = new Recorder(m_recorderServer, m_ctx);
-					m_recorder.start();
-				} catch (GXO_Exception e1) {
-					LogManager.err("RecorderServer", "recorder could not be started", e1);
-				}
-			}
-			if (getMode().equals("playback")) {
-				m_playbacker = new Playbacker(m_recorderServer);
-				m_playbacker.start();
-			}
+			//Stop the current worker and start the one for the new mode.
+			m_recorderServer.applyInstruction(instr);
 
 		}
 
